Binding a phone number trusts the verification code without checking where it went. After a code is sent, the user can edit the number or pick another country code and still submit. The bind request then carries a number that differs from the one the code was sent to.

If the number is edited while the verification step is open, the code goes to the edited number, which skipped the send checks. A rotation or process restart also drops the verification state and reverts the chosen country code.

Submission should only go ahead while the form still matches the number and country code the code was sent to. That state should survive recreation.

Today the screen keeps one piece of verification state, mValidateToken, set in verifyResult. handerBindPhone only checks that this token is non-empty and that some code was typed. It then submits whatever the phone field and country_code hold at that moment. Nothing records which number and country code the last code actually went to. So a form edited after sending still passes every check on this side.

There is a second gap in the send path itself. handlerSendCode reads the phone field and runs its checks on it: empty, network, and on reset the comparison against the "oldPhone" extra. It then calls startVerify(). The actual send happens later in verifyResult, which reads user_phone again, and sendCode reads country_code at send time. Whatever the user typed or picked while the verification step was open is what gets the code. None of the earlier checks ran on that value. On a reset launch this can send a code to a number equal to the old one, even though handlerSendCode refused exactly that.

Here is a concrete case under the present lines. The user types 13800000000 and taps send. The verification returns a token, and the code goes to 13800000000 with "+86". The user then changes the field to 13900000000 and types the received code. btn_commit is selected, the token is present, and the code is non-empty. So resetBindPhone is called with phone 13900000000 and country_code "+86". On success the local copy is set to 13900000000 via setUserBindPhoneNum. Nothing on the client side noticed the mismatch. Switching the country to "+44" after sending with "+86" passes just the same, with "+44" on the bind request.

Recreation makes this worse in another way. country_code is a field initialised to "+86" and mValidateToken is a plain field, so after a rotation both are back to their defaults. The user who chose "+44" now silently submits "+86". The label probably goes back to the layout default as well, since a TextView does not keep its text by default. The user who already received a code is told "请获取验证码" on submit. The send countdown, keyed by "phoneCode" in CountUtils, probably keeps running, so they cannot immediately ask again either.

My plan is to make the verification state explicit. The state is the number and country code captured when sending is requested, and the number and country code the last successful send went to. Both are kept alongside the token. handlerSendCode stores the checked phone and the current country_code as pending values right before startVerify(). verifyResult sends to those pending values instead of re-reading the form. It falls back to the field and country_code only when nothing is pending, so a result that arrives with no recorded request still behaves as it does today. sendCode takes the country code as a parameter rather than reading the field. Its success callback records the destination as the sent number and country code. verifyResult clears those two before each send, because a new token starts a new attempt. That means a failed send leaves nothing recorded.

handerBindPhone keeps its existing order of checks. The token check now also requires a recorded destination, because a token whose send failed or never finished is as good as no code. It shows the same "请获取验证码" toast in both cases. After that I add a comparison of the trimmed phone and the current country_code against the recorded destination, using StringUtil.isEquals as the file already does for the old-phone check. A mismatch shows a toast asking for a new code and returns. The bind request itself is unchanged: same arguments, same empty first argument, same reset-only old phone data. At that point country_code is by construction the value the code was sent with.

For recreation I add onSaveInstanceState. It writes country_code, the picked country label, the token, the pending values and the sent values under private key constants. A restore step in onCreate runs right after initView and before initWebView. It only acts on a non-null bundle. It keeps the "+86" default if no code was saved, and sets the label only if one was saved. I track the label in its own field, set in onActivityResult, instead of reading the TextView back. That way a never-picked country leaves the layout's own text alone. onActivityResult still shows exactly "countryName countryCode". For "X" and "+44" it sets country_code to "+44" and the label to "X +44" as before.

I considered the alternative the code hints at: clearing mValidateToken whenever the phone field changes, through a watcher next to the one EditTextInputUtils installs. That would throw away a valid token if the user edits the number and then types the same digits back. It would also need a second listener whose ordering relative to the existing one I would have to check. It also does nothing for the country picker. Comparing at submit time against what was actually sent is simpler and covers both fields with one rule.

I also considered letting a changed number bypass the countdown so a mistyped number can be corrected at once. That would call startCountDown with the same "phoneCode" key while a countdown is still running. I do not know how CountUtils handles that, and it is probably not safe, so is_send_validate_enable keeps its current meaning.

Under the new lines, the first example goes like this. Sending for 13800000000 records 13800000000 and "+86" on success. Editing the field to 13900000000 and submitting gives the mismatch toast, and no request is made. Editing back to 13800000000 submits normally. For the reset case, typing the new number, tapping send, and editing to the old number during verification sends to the new number captured at tap time. A later submit with the edited old number is refused by the mismatch check.

Some edge cases. The bound-number branch never calls handerBindPhone, so the extra state is simply unused there. Restoring the label is still safe because user_phone_country is looked up unconditionally. A token restored from saved state keeps its sent destination with it, so the user can finish after a rotation without asking again. handlerSendCode's checks and their toasts stay exactly as they are. The comment saying the phone is re-read in verifyResult becomes false and needs rewriting. So do the class header, the country_code field comment and the mValidateToken comment.

A test should pin these down. Changing either the phone or the country code after a successful send blocks submit without calling resetBindPhone. A failed send leaves submit blocked with "请获取验证码" even though a token exists. verifyResult sends to the number captured at tap time, not the current field. A recreated activity keeps the picked "+44", its label and the ability to submit with the previously sent code.

@@ -2,9 +2,12 @@
  * Lets the user bind a phone number with a selectable country code, or shows the already-bound
  * number with a button that starts rebinding. Sending a code checks the number, calls the
  * inherited startVerify(), and takes the token delivered to verifyResult. That token is stored and
- * used to request the phone code together with country_code. A successful send starts a countdown
- * that blocks further sends. Submitting needs the stored token and a typed code, and it sends the
- * number, code and country code, plus the old phone and its code from the intent only on reset.
+ * used to request the phone code for the number and country code captured when sending was asked
+ * for. A successful send records that destination and starts a countdown that blocks further
+ * sends. Submitting needs the stored token, a recorded destination that still matches the form,
+ * and a typed code, and it sends the number, code and country code, plus the old phone and its
+ * code from the intent only on reset. The verification state and the picked country survive
+ * recreation.
  */
 package com.zenlaza.activity;
 
@@ -55,6 +58,17 @@
      */
     private static final int REQUSET_CODE = 1;
 
+    /**
+     * Keys for the verification state kept across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_VALIDATE_TOKEN = "state_validate_token";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_COUNTRY_CODE = "state_pending_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+
     private View page_content;
 
     private EditText user_phone;
@@ -84,14 +98,32 @@
      */
     private boolean reset = false;
     /**
-     * Used until the picker returns a choice. It is sent with both the code request and the bind
-     * request.
+     * Used until the picker returns a choice. It is captured for the code request when sending is
+     * asked for, and sent as is with the bind request. It is kept across recreation.
      */
     private String country_code = "+86";
     /**
-     * Set only by verifyResult. handerBindPhone refuses to submit without it.
+     * Label shown for the picked country, or null while the picker has not returned a choice.
+     */
+    private String mCountryLabel;
+    /**
+     * Set by verifyResult and restored from saved state. handerBindPhone refuses to submit without
+     * it.
      */
     private String mValidateToken;
+    /**
+     * Number and country code captured when sending is asked for. verifyResult sends the code to
+     * these rather than to whatever the form holds when verification returns.
+     */
+    private String mPendingPhone;
+    private String mPendingCountryCode;
+    /**
+     * Number and country code the last successful send went to. Cleared when a new token arrives,
+     * so they stay null until that send succeeds. handerBindPhone submits only while the form
+     * still matches them.
+     */
+    private String mCodeSentPhone;
+    private String mCodeSentCountryCode;
 
     public static void launch(Context context, boolean reset) {
         Intent intent = new Intent(context, UserBindPhoneActivity.class);
@@ -118,8 +150,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views and listeners are wired here before the inherited initWebView is called.
+        // Views and listeners are wired here, then any verification state saved before a
+        // recreation is put back, before the inherited initWebView is called.
         initView();
+        restoreVerifyState(savedInstanceState);
         initWebView();
     }
 
@@ -237,13 +271,22 @@
             return;
         }
 
-        // The token from verifyResult must be present even when a code was typed.
-        if (TextUtils.isEmpty(mValidateToken)) {
+        // The token from verifyResult must be present even when a code was typed, and its send
+        // must have succeeded.
+        if (TextUtils.isEmpty(mValidateToken) || mCodeSentPhone == null) {
             ToastUtil.show(this, "请获取验证码", Toast.LENGTH_SHORT);
             return;
         }
 
-        // country_code is whatever the picker last returned, or "+86" if it never did. The first
+        // The code is only valid for the number and country code it was sent to. Changing either
+        // after sending needs a new code.
+        if (!StringUtil.isEquals(phone, mCodeSentPhone) || !StringUtil.isEquals(country_code, mCodeSentCountryCode)) {
+            ToastUtil.show(this, "手机号或区号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // country_code is whatever the picker last returned, or "+86" if it never did, and here it
+        // equals the country code the code was sent with. The first
         // argument is an empty string, and the old phone data is sent only on reset, with null
         // otherwise.
         AccountUtil.instance().resetBindPhone("", verifycode, phone, country_code, reset ? getIntent().getStringExtra("oldPhone") : null, reset ? getIntent().getStringExtra("oldPhoneCode") : null, new OnJustFanCall<CommonEntity>() {
@@ -295,19 +338,24 @@
             UIUtils.showToast(getApplicationContext(), R.string.new_olde_phone_equa);
             return;
         }
-        // The code is sent later from verifyResult, which reads the phone field again at that
-        // time.
+        // The code is sent later from verifyResult, to the number and country code captured here,
+        // so edits made while verification is open do not change the destination.
+        mPendingPhone = phone;
+        mPendingCountryCode = country_code;
         startVerify();
     }
 
     /**
-     * Sends the token, the number and the current country_code. Success starts the countdown, and
-     * failure only shows the server message.
-     */
-    private void sendCode(String code, String phone) {
-        AccountUtil.instance().getPhoneTdCode(code, phone, country_code, new OnJustFanCall<CommonEntity>() {
+     * Sends the token, the number and the given country code. Success records that destination and
+     * starts the countdown, and failure only shows the server message, leaving no destination
+     * recorded.
+     */
+    private void sendCode(String code, final String phone, final String countryCode) {
+        AccountUtil.instance().getPhoneTdCode(code, phone, countryCode, new OnJustFanCall<CommonEntity>() {
             @Override
             public void done(CommonEntity entity) {
+                mCodeSentPhone = phone;
+                mCodeSentCountryCode = countryCode;
                 ToastUtils.showLong(R.string.verifycode_send_success);
                 startCount();
             }
@@ -327,7 +375,8 @@
         // country_code to "+44" and the label to "X +44".
         if (requestCode == REQUSET_CODE && resultCode == RESULT_OK) {
             country_code = data.getStringExtra("countryCode");
-            user_phone_country.setText(data.getStringExtra("countryName") + " " + data.getStringExtra("countryCode"));
+            mCountryLabel = data.getStringExtra("countryName") + " " + data.getStringExtra("countryCode");
+            user_phone_country.setText(mCountryLabel);
         }
     }
 
@@ -416,9 +465,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_COUNTRY_LABEL, mCountryLabel);
+        outState.putString(STATE_VALIDATE_TOKEN, mValidateToken);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, mPendingCountryCode);
+        outState.putString(STATE_SENT_PHONE, mCodeSentPhone);
+        outState.putString(STATE_SENT_COUNTRY_CODE, mCodeSentCountryCode);
+    }
+
+    /**
+     * Puts back the picked country and the verification state after a recreation. A missing
+     * country code keeps the default, and a missing label leaves the layout text alone.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            country_code = savedCountryCode;
+        }
+        mCountryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(mCountryLabel)) {
+            user_phone_country.setText(mCountryLabel);
+        }
+        mValidateToken = savedInstanceState.getString(STATE_VALIDATE_TOKEN);
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        mPendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+        mCodeSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mCodeSentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+    }
+
+    @Override
     protected void verifyResult(String validateToken) {
         super.verifyResult(validateToken);
         mValidateToken = validateToken;
-        sendCode(validateToken, user_phone.getText().toString().trim());
+        // A new token starts a new send, so the previous destination no longer counts until this
+        // one succeeds.
+        mCodeSentPhone = null;
+        mCodeSentCountryCode = null;
+        // The destination captured in handlerSendCode wins. The form is read only when nothing
+        // was captured.
+        String phone = mPendingPhone != null ? mPendingPhone : user_phone.getText().toString().trim();
+        String countryCode = mPendingCountryCode != null ? mPendingCountryCode : country_code;
+        mPendingPhone = null;
+        mPendingCountryCode = null;
+        sendCode(validateToken, phone, countryCode);
     }
 }
